The cart tests cover a dish running short between review and confirmation, but only in a cart where nothing else is unaffected. There is no case where exactly the asked-for servings are left, none where one dish is cut while another in the same cart must stay as it was, and none where a single serving remains while dishes are being added. Please cover these limits, so an off-by-one in the servings check or a cut that hits the wrong dish is caught. The tests should also say how many servings are left, instead of leaving readers to subtract from the total.

The servings rule has two sides: the check when a cash-only order is confirmed, and the check when a buyer raises the quantity on the landing page. Each side has one case in which the servings fall short by exactly one. On confirmation, three servings of the masala are asked for while the ordered count of dish 501 is set to 3. On the landing page the count is also 3 and the buyer tries for a third serving.

Both cases sit on the refusing side of the limit. If the confirmation check refused an order that needs every remaining serving, only the first would notice, and only when it confirms again after the cut, because neither has demand and supply equal at a first confirmation. That is the classic off-by-one for a stock check, and it would cost a buyer a perfectly good order. So the most valuable new case is three asked for and three left.

The second gap is the mixed cart. The case with two dishes makes both of them unavailable, one by using up its servings and one by removing its instance, so it says nothing about a dish that is still fine. A cut applied to the wrong item, or to every item, would pass. I want a cart where the masala is one serving short and the biryani is untouched, and I want to follow it through to the placed order.

The third gap is on the landing page with one serving left. There the add itself takes the whole supply and the very first increase must be refused. With two left, the add and one increase succeed before the refusal, so the path where no increase ever succeeds is not exercised.

All of these depend on how many servings are left, yet the tests express it the other way round, by writing the ordered count. The reader has to know that dish 501 has 5 servings, which follows from a comment about the count reaching 5 at the end, and then subtract. The comment in the sold-out case even points to another test's numbers to explain why 5 means none. With more boundary cases that arithmetic becomes an easy place to slip.

So I put the subtraction in one small helper, leaveMasala, which takes the number left and stores 5 minus that number. Asking for 2 left stores 3, exactly what the short-supply cases store today. Asking for 0 left stores 5, which is what the sold-out case stores. Asking for 3 left stores 2, the new boundary. The existing scenarios therefore keep their inputs and only read differently.

I could generalise the helper to any dish, but the total of 5 is only evident for dish 501. The biryani's total would be a guess on my part, and a wrong total would make a test lie about what is left. A helper tied to the masala is narrower but honest. In the mixed cart I set the biryani's ordered count to 0 directly, which needs no knowledge of its total and gives a known starting point for the final count.

For the exact-fit case, the expected flow is that confirmation goes straight through. The test answers no dialog, so waiting for the review screen to finish is itself the proof that nothing blocked it. After that the order should carry 3 units and the instance's count should go from 2 to 5. Checking both matters: the units show that the buyer got the full amount, and the count shows that the backend recorded it.

For the mixed cart, I ask for three masalas and one biryani with 2 masalas left. When the dialog appears, no order should exist yet, because a partly filled order at that point would be as bad as a wrong cut. Accepting should leave 501x2 and 502x1 in the cart. A second confirmation then places the order, after which the counts should be 5 for the masala and 1 for the biryani. I do not check the ordered units of that order, since how they are stored for several dishes would still have to be checked; the instance counts carry the same meaning without that assumption.

That cart is the first place where two items are compared at once, which touches the list helper. Today it returns items in whatever order the cart's values come out. With at most one entry expected so far, that never mattered, but with two it would tie the test to an ordering that is not its subject. Sorting the strings before returning them fixes the expectation as 501x2 followed by 502x1. For an empty list or a single item, sorting changes nothing, so the current comparisons are just as strict.

On the landing page, the present case repeats the same row lookup and click three times. The one-serving case would need the same sequence with one increase fewer, so I move it into askForOneMoreThan. It performs one add and then as many increases as there are servings left. With 2 left that is one add and two increases, the same three clicks as now; with 1 left it is one add and one increase. In both, the last click is the one that must be refused.

The order of the checks in the existing case should survive that. The refusal toast and the cart are checked right after the clicks, and only then does time move on one second before the row's quantity is read. I keep the toast and cart assertions in the test itself, and put the advance together with the quantity check in assertMasalaShown. The comment explaining why time moves goes with it, since the reason applies to every caller.

In the one-serving case the cart should hold 501x1 and the row should show 1. I deliberately leave the toast's text out there. The message for two servings is already pinned, but whether it switches to a singular form for one is a question of wording that I would have to check, and this case is about the limit. Pinning a guessed sentence would make it fail for reasons that have nothing to do with servings.

Nothing outside these tests needs to change if the limits are implemented as the existing cases suggest. The new cases lean on the same screens, the same accept button and the same tables that are already in use, and the only extra import is Collections for the sort. The remaining assumption is that ordering two dishes raises both instance counts in the way it probably does for one; if it does not, the mixed case brings that to light, which is worth knowing in itself.

@@ -43,6 +43,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -96,6 +97,34 @@
         throw new AssertionError(dishId);
     }
 
+    /** Leaves the given number of dish 501's 5 servings, as if the others were ordered elsewhere. */
+    private void leaveMasala(int left) {
+        // The instance holds what is ordered, not what is left, so the count is worked out here
+        // and the tests can name what remains.
+        todays("501").put("ordered", 5 - left);
+    }
+
+    /** Leaves the given servings of dish 501 and asks for one more than that on the landing page. */
+    private RecyclerView askForOneMoreThan(int left) {
+        // Set before the landing page opens, so the page knows the limit from the start.
+        leaveMasala(left);
+        RecyclerView list = dishList(landingPage(0)).recyclerView;
+        // The add puts one serving in, so as many increases as servings left go one too far.
+        row(list, "Paneer Butter Masala").findViewById(R.id.dish_holder_add_to_cart).performClick();
+        for (int i = 0; i < left; i++) {
+            row(list, "Paneer Butter Masala").findViewById(R.id.dish_holder_increase).performClick();
+        }
+        return list;
+    }
+
+    private static void assertMasalaShown(RecyclerView list, String quantity) {
+        // The row is read only after StubBackend moves time one second on. The check therefore
+        // covers what the row shows once pending work has run, not just the moment of the refused
+        // click.
+        StubBackend.advance(Duration.ofSeconds(1));
+        assertEquals(quantity, ((TextView) row(list, "Paneer Butter Masala").findViewById(R.id.dish_holder_quantity)).getText().toString());
+    }
+
     private static Dialog awaitDialog() {
         // Confirmation answers asynchronously, so this polls until the newest dialog is a
         // DishNotAvailableDialog rather than taking whatever dialog was shown last.
@@ -110,14 +139,16 @@
             // compared as one list.
             out.add(item.getDishId() + "x" + item.getQuantity());
         }
+        // Sorted, so that a cart of several dishes compares the same whatever order it keeps.
+        Collections.sort(out);
         return out;
     }
 
     @Test
     public void notEnoughServingsSetsQuantityToWhatRemainsAndTheOrderGoesThrough() {
-        // Three servings are asked for while 3 have meanwhile been ordered elsewhere.
+        // Three servings are asked for while only 2 are left, 3 having been ordered elsewhere.
         CashOnlyOrdersActivity review = confirmCart(new String[]{"Paneer Butter Masala"}, new int[]{3},
-                () -> todays("501").put("ordered", 3));
+                () -> leaveMasala(2));
         Dialog dialog = awaitDialog();
         // The dialog reports 2 left, which agrees with the 5 the instance's count reaches at the
         // end: 3 ordered before plus 2 now.
@@ -136,11 +167,44 @@
     }
 
     @Test
+    public void exactlyEnoughServingsLeftLetsTheWholeOrderThrough() {
+        // Three servings are asked for and 3 are left. No dialog is answered here, so the review
+        // screen finishes only if nothing held the order up.
+        CashOnlyOrdersActivity review = confirmCart(new String[]{"Paneer Butter Masala"}, new int[]{3},
+                () -> leaveMasala(3));
+        StubBackend.await(review::isFinishing);
+        next(review, NewOrderConfirmedActivity.class);
+        // The order keeps its 3 units and takes the last servings of the dish.
+        assertEquals("3", backend.store.table("buyer_orders").get(0).get("ordered_units"));
+        assertEquals(5, todays("501").get("ordered"));
+    }
+
+    @Test
+    public void notEnoughServingsOfOneDishLeavesTheOtherDishAsItWas() {
+        // Only the masala runs short. The biryani's count is set to 0, so that its count at the
+        // end is what this order took.
+        CashOnlyOrdersActivity review = confirmCart(new String[]{"Paneer Butter Masala", "Chicken Biryani"}, new int[]{3, 1}, () -> {
+            leaveMasala(2);
+            todays("502").put("ordered", 0);
+        });
+        Dialog dialog = awaitDialog();
+        // Nothing is ordered before the buyer has accepted the smaller quantity.
+        assertTrue(backend.store.table("buyer_orders").isEmpty());
+        dialog.findViewById(R.id.clear_cart_dialog_yes_text_view).performClick();
+        assertEquals(List.of("501x2", "502x1"), cart());
+        review.confirmTextView.performClick();
+        StubBackend.await(review::isFinishing);
+        next(review, NewOrderConfirmedActivity.class);
+        assertEquals(5, todays("501").get("ordered"));
+        assertEquals(1, todays("502").get("ordered"));
+    }
+
+    @Test
     public void noServingsLeftOrChefGoneFromHubRemovesTheItems() {
-        // Dish 501's count is set to 5, which the first test's numbers show to be all its
-        // servings. Dish 502's instance for today in hub 11 is removed entirely.
+        // Dish 501 has no servings left. Dish 502's instance for today in hub 11 is removed
+        // entirely.
         CashOnlyOrdersActivity review = confirmCart(new String[]{"Paneer Butter Masala", "Chicken Biryani"}, new int[]{1, 1}, () -> {
-            todays("501").put("ordered", 5);
+            leaveMasala(0);
             backend.store.table("buyer_instances").remove(todays("502"));
         });
         Dialog dialog = awaitDialog();
@@ -167,19 +231,18 @@
 
     @Test
     public void increasingPastTheServingsLeftKeepsTheRowAtWhatTheCartHolds() {
-        // Set before the landing page opens, so only 2 servings are available from the start. The
-        // second increase asks for a third serving and is refused.
-        todays("501").put("ordered", 3);
-        RecyclerView list = dishList(landingPage(0)).recyclerView;
-        row(list, "Paneer Butter Masala").findViewById(R.id.dish_holder_add_to_cart).performClick();
-        row(list, "Paneer Butter Masala").findViewById(R.id.dish_holder_increase).performClick();
-        row(list, "Paneer Butter Masala").findViewById(R.id.dish_holder_increase).performClick();
+        // The second increase asks for a third serving and is refused.
+        RecyclerView list = askForOneMoreThan(2);
         assertEquals("Only 2 servings of Paneer butter masala left", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("501x2"), cart());
-        // The row is read only after StubBackend moves time one second on. The check therefore
-        // covers what the row shows once pending work has run, not just the moment of the refused
-        // click.
-        StubBackend.advance(Duration.ofSeconds(1));
-        assertEquals("2", ((TextView) row(list, "Paneer Butter Masala").findViewById(R.id.dish_holder_quantity)).getText().toString());
+        assertMasalaShown(list, "2");
+    }
+
+    @Test
+    public void theOnlyServingLeftCanBeAddedButNotIncreased() {
+        // The add takes the whole supply, so the very first increase is already refused.
+        RecyclerView list = askForOneMoreThan(1);
+        assertEquals(List.of("501x1"), cart());
+        assertMasalaShown(list, "1");
     }
 }
